The nano message tests only ever read into a brand-new message, so one side of the parsing contract goes unchecked. When bytes are read into a message that already holds values, repeated fields should be appended, nested messages merged and later scalars should win. Nothing checks that reading two writes back to back equals merging them one after the other. Nothing checks that input ending partway through a field is rejected rather than silently accepted. These behaviours matter whenever payloads are combined or arrive cut short, and they need coverage.

Every read in the current tests goes into a freshly constructed message. The `parse` helper hands its `fresh` argument straight to `MessageNano.mergeFrom`. `roundTrip` writes a message and reads it back into `fresh`. The unknown-field test reads into `new FlagEntry()` and `new ha()`. The method being exercised is called `mergeFrom`, yet its merge half is never tested. The only hint of it is one comment in the packed/unpacked test: within a single input, the unpacked 5 is appended after the packed values of the same field.

The protobuf contract says more than that. Reading into an existing message appends to repeated fields. It merges into nested singular messages instead of replacing them. It overwrites scalars that the new input carries and leaves alone those it does not carry. Because of this, reading the concatenation of two encoded messages must give the same result as reading one and then the other into the same object. None of this is pinned down now, so a message class that reset its arrays at the start of each read would still pass every test in the file.

The second gap is malformed input. All the hand-written byte sequences are complete, and every read is expected to succeed. A parser that stopped quietly at the end of the buffer could return a half-filled message without error, and no test would notice. The one case with real consequences is input that ends inside a field. That covers a length prefix promising more bytes than remain, a varint whose continuation bit is set on the last byte, and a tag with no value after it.

I will add tests rather than change the existing ones. No current assertion is loosened. The header comment gets a sentence about the new coverage, because it currently lists exactly what the file covers and would otherwise become incomplete.

For the hb case I can use hand-written bytes, because the file already shows the encoding. Field 1 is tag 0x0a when packed and 0x08 when unpacked, and field 2 is 0x12. I first parse 0x0a, 2, 1, 2, which gives `a` = {1, 2}. Then I call `MessageNano.mergeFrom` on the same object with 0x08, 3, 0x12, 1, 4. With merging semantics, `a` becomes {1, 2, 3} and `b` becomes {4}. A class that replaced arrays would instead give `a` = {3}, and the first assertion would fail. I also merge an empty byte array and check that `a` is unchanged, since an input with no fields must be a no-op. The test ends with a `roundTrip` so the merged state also writes out stably.

For Measurement I do not know the field numbers, so I build both inputs as objects and encode them with `MessageNano.toByteArray`. The earlier message sets `kind` = 3, `samples` = longs({1}, {}) and `markers` = longs({5}, {}). The later message sets only `samples` = longs({2}, {9}) and `enabled` = true. Merging the later bytes into the earlier result should give `kind` 3, `samples` longs({1, 2}, {9}), `markers` longs({5}, {}) and `enabled` true. The nested hb in `samples` must be merged, not replaced. Replacing would give `samples.a` = {2} and drop the 1.

I deliberately do not give `kind` a different value in the later message to show that later scalars win. The PropertyEntry test shows that some int fields here only accept a range of values, and I only know that 3 is accepted for `kind`. A different value might be diverted to unknown fields and make the test fail for the wrong reason. I also do not set `enabled` to false in either message, because whether false is written at all depends on how the field is declared.

To avoid type questions about `kind` and `enabled` being primitive or boxed, I compare whole messages. An `expected` Measurement is built with the assigned values and compared with `assertEquals` against the merged one. Comparing an int literal against a possibly boxed field would risk an ambiguous overload.

For the same reason I leave the `b` arrays as `new long[0]` where nothing is set. `measurementRoundTrips` already shows that a `long[0]` field compares equal to what comes back when nothing is written for it. In the same test I also parse the concatenation of the two writes into a fresh Measurement and assert that it equals the merged message. That is the concatenation property stated directly.

"Later scalars win" is shown with BatchEntry, whose `timestamp` and `name` take ordinary values. The earlier batch has `timestamp` 1, `name` "earlier" and one item with key "k1". The later batch has `timestamp` 2 and one item with key "k2" and value "v2". Reading their concatenation should give `timestamp` 2, `name` "earlier" because the later batch does not set it, and `items` {k1, k2} in that order. The assertion on `merged.items[1].key` makes the order explicit, and a `roundTrip` confirms the merged batch is stable. The `flags` and `extras` arrays stay at their defaults on both sides, so the equality covers them too.

Concatenation needs a small helper that joins two byte arrays. It uses `Arrays.copyOf` and `System.arraycopy`, and `Arrays` is already imported. Rejection needs a second helper. It reads the bytes into the given message, calls `fail` if no exception is thrown, and catches `InvalidProtocolBufferNanoException`. That is the exception `MessageNano.mergeFrom` declares, and it lives in the nano library the file already uses. I use try/fail/catch rather than `assertThrows` because I cannot be sure the JUnit version has it, and the expected-exception annotation would only allow one input per test. So the changes include two imports: the static `fail` and the exception class.

The rejection cases are as follows. For hb, 0x0a, 4, 1, 0x96 declares a packed length of four bytes with only two left. That should fail when the length limit is pushed, whereas a lenient parser would read 1 and then stall on the cut varint. For hb, 0x08, 0x96 starts the value of unpacked field 1 with the continuation bit set and then ends. For FlagEntry, 0x0a, 5, 'x' declares a five-byte name with one byte present. For ha, 0x80, 0x02 is the tag of field 32 as a varint with no value after it. That case matters because field 32 is kept as unknown data, so even a field that is only skipped or stored must be complete.

An edge case I want the tests to respect is that the merge tests must not rely on reading into an object that earlier assertions still use. In the hb test the same `message` is deliberately mutated, and the assertions follow each step. In the other tests each read gets its own fresh object apart from the one intended merge. None of the existing tests change, so their expectations about packed order, unknown fields and out-of-range values stay exactly as they are.

@@ -4,7 +4,9 @@
  * hand-written wire bytes. roundTrip then requires equality, equal hash codes and identical bytes
  * on the second write. The tests cover repeated longs in packed and unpacked form, nested message
  * arrays, an int field given a value outside its range, and unknown fields kept through a read and
- * a write.
+ * a write. Further tests read into a message that already holds values, where repeated fields are
+ * appended, nested messages merged and fields the new input does not carry kept, and check that
+ * input ending inside a field is rejected.
  */
 package com.google.android.gms;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.b.gw;
 import com.google.android.gms.b.gx;
@@ -24,6 +27,7 @@
 import com.google.android.gms.clientservices.ItemEntry;
 import com.google.android.gms.clientservices.Measurement;
 import com.google.android.gms.clientservices.PropertyEntry;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
@@ -69,6 +73,23 @@
         message.a = a;
         message.b = b;
         return message;
+    }
+
+    /** Joins two writes into one input, as if the second had been sent right after the first. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /** Reads the bytes into fresh and requires the read to fail as malformed input. */
+    private static void assertRejected(MessageNano fresh, int... values) {
+        try {
+            MessageNano.mergeFrom(fresh, bytes(values));
+            fail("read " + Arrays.toString(values) + " without error");
+        } catch (InvalidProtocolBufferNanoException expected) {
+            // the input ends inside a field
+        }
     }
 
     @Test
@@ -86,6 +107,32 @@
     }
 
     @Test
+    public void measurementMergesIntoExistingValues() throws Exception {
+        Measurement earlier = new Measurement();
+        earlier.kind = 3;
+        earlier.samples = longs(new long[] {1}, new long[0]);
+        earlier.markers = longs(new long[] {5}, new long[0]);
+        Measurement later = new Measurement();
+        later.samples = longs(new long[] {2}, new long[] {9});
+        later.enabled = true;
+        byte[] earlierBytes = MessageNano.toByteArray(earlier);
+        byte[] laterBytes = MessageNano.toByteArray(later);
+        Measurement merged =
+                MessageNano.mergeFrom(MessageNano.mergeFrom(new Measurement(), earlierBytes), laterBytes);
+        // The samples of both are joined inside the one nested message, while kind and markers,
+        // which only the earlier message sets, stay as they were.
+        Measurement expected = new Measurement();
+        expected.kind = 3;
+        expected.samples = longs(new long[] {1, 2}, new long[] {9});
+        expected.markers = longs(new long[] {5}, new long[0]);
+        expected.enabled = true;
+        assertEquals(expected, merged);
+        // Reading the two writes one after the other as a single input gives the same message.
+        assertEquals(merged, MessageNano.mergeFrom(new Measurement(), concat(earlierBytes, laterBytes)));
+        roundTrip(merged, new Measurement());
+    }
+
+    @Test
     public void longArraysReadPackedAndUnpacked() throws Exception {
         // field 1 packed (1, 150, 3), field 2 packed (2), then field 1 unpacked (5)
         hb packed = parse(new hb(), 0x0a, 4, 1, 0x96, 1, 3, 0x12, 1, 2, 0x08, 5);
@@ -94,6 +141,19 @@
         assertArrayEquals(new long[] {1, 150, 3, 5}, packed.a);
         assertArrayEquals(new long[] {2}, packed.b);
         roundTrip(packed, new hb());
+    }
+
+    @Test
+    public void longArraysAppendWhenMergedIntoExistingMessage() throws Exception {
+        hb message = parse(new hb(), 0x0a, 2, 1, 2);
+        // A second read into the same message adds to both fields instead of replacing them.
+        MessageNano.mergeFrom(message, bytes(0x08, 3, 0x12, 1, 4));
+        assertArrayEquals(new long[] {1, 2, 3}, message.a);
+        assertArrayEquals(new long[] {4}, message.b);
+        // An input with no fields leaves the message as it is.
+        MessageNano.mergeFrom(message, new byte[0]);
+        assertArrayEquals(new long[] {1, 2, 3}, message.a);
+        roundTrip(message, new hb());
     }
 
     @Test
@@ -120,6 +180,33 @@
         assertEquals("k2", back.items[1].key);
         assertEquals(2, back.extras.length);
         assertNotEquals(back.extras[0], back.extras[1]);
+    }
+
+    @Test
+    public void batchEntryMergeAppendsItemsAndKeepsLaterScalars() throws Exception {
+        BatchEntry earlier = new BatchEntry();
+        earlier.timestamp = 1L;
+        earlier.name = "earlier";
+        ItemEntry first = new ItemEntry();
+        first.key = "k1";
+        earlier.items = new ItemEntry[] {first};
+        BatchEntry later = new BatchEntry();
+        later.timestamp = 2L;
+        ItemEntry second = new ItemEntry();
+        second.key = "k2";
+        second.value = "v2";
+        later.items = new ItemEntry[] {second};
+        byte[] joined = concat(MessageNano.toByteArray(earlier), MessageNano.toByteArray(later));
+        BatchEntry merged = MessageNano.mergeFrom(new BatchEntry(), joined);
+        // The later timestamp wins, the name only the earlier batch sets is kept, and the items
+        // of both follow each other in input order.
+        BatchEntry expected = new BatchEntry();
+        expected.timestamp = 2L;
+        expected.name = "earlier";
+        expected.items = new ItemEntry[] {first, second};
+        assertEquals(expected, merged);
+        assertEquals("k2", merged.items[1].key);
+        roundTrip(merged, new BatchEntry());
     }
 
     @Test
@@ -192,4 +279,16 @@
         assertNotEquals(new ha(), message);
         assertArrayEquals(haBytes, MessageNano.toByteArray(message));
     }
+
+    @Test
+    public void inputEndingInsideAFieldIsRejected() {
+        // hb: packed field 1 declares four bytes but only two follow
+        assertRejected(new hb(), 0x0a, 4, 1, 0x96);
+        // hb: the varint of unpacked field 1 sets its continuation bit and then ends
+        assertRejected(new hb(), 0x08, 0x96);
+        // FlagEntry: name declares five bytes but only one follows
+        assertRejected(new FlagEntry(), 0x0a, 5, 'x');
+        // ha: field 32 gives its tag but no value, so even a field kept as unknown must be whole
+        assertRejected(new ha(), 0x80, 0x02);
+    }
 }
